TraxXsltProcessor gives callers no say in how a stylesheet's xsl:include, xsl:import and document() references are located. A stylesheet that comes from a database, an archive or memory has no useful base address, so its relative references are left to whatever the XSLT engine tries by itself.

Let callers supply a standard JAXP URIResolver, read back the one they set, and return to the engine's own lookup. It must serve includes and imports when supplied before init, serve document() at any time, and carry over to clones. Processors that never get one must behave as they do today.

The processor compiles a stylesheet in init and then runs every transformation on the Transformer it got from the compiled Templates. The factory comes from TransformerFactory.newInstance() and goes into compilation with nothing configured on it. The Transformer is likewise taken straight from templates.newTransformer(). At neither point can a caller influence how a URI inside the stylesheet becomes a document, so the engine's default lookup is the only one available.

That default works while the stylesheet Source carries a system identifier to resolve relative references against. It stops being useful once the stylesheet is read from a stream with no identifier, or when its modules live somewhere a plain URI lookup does not reach. JAXP has an interface for exactly this, URIResolver, and both TransformerFactory and Transformer accept one. The need is therefore to pass a caller's resolver to the right objects at the right moments, not to invent a lookup scheme here.

The moments matter because there are two. References in xsl:include and xsl:import are followed while the stylesheet is compiled, so the resolver has to be on the factory before that happens. References in document() are followed while a transformation runs, so the resolver has to be on the Transformer. A setter that only forwards to the current Transformer, which is how the header comment describes parameters and output properties, would miss the first group entirely, because before init there is no Transformer to forward to.

So I keep the resolver in a field of the processor. setURIResolver stores it and, if a Transformer already exists, hands it on at once. init places it on the fresh factory when it is not null. One asymmetry remains and I want it documented on the method: a call after init changes document() immediately, but modules already compiled into the Templates stay as they are until init runs again.

An extra parameter on init is the other obvious shape. I decide against it because init takes a single Source today, and a second variant would still leave document() and clones to be dealt with separately. A separate setter is purely additive. The property code names this class in a string and the processor factory checks for it with instanceof, so neither is affected by a new public method. I leave IXsltProcessor alone, since a new method there would oblige any other implementation to follow.

Clones need care. clone copies the fields through super.clone() and then builds a new Transformer from the shared Templates, so a resolver set on the source's Transformer alone would be lost on the copy. With the resolver in a field the copy already has the reference, and only the new Transformer has to be told. I route both places that obtain a Transformer through a private createTransformer, so init and clone cannot drift apart on this point.

Null is the subtle case. A caller may set a resolver, run init, and then pass null to return to the engine's lookup. The Templates were compiled by a factory that had the resolver, and an engine may give that resolver to every Transformer made from them. If createTransformer skipped null, a later clone could quietly get the old resolver back. Yet calling setURIResolver(null) on every Transformer would touch processors that never asked for any of this, and an engine with a default resolver of its own might lose it.

A small flag, uriResolverAssigned, separates the two situations. While nobody has called the setter, createTransformer does nothing beyond templates.newTransformer(), so existing callers get the same Transformer as now. Once the setter has been called, the field's value is applied even when it is null. The factory needs no such distinction, because init creates a new one each time and a plain null check is enough there.

Take a stylesheet read from a byte stream with no system identifier that contains an xsl:include with href "common.xsl". Under the present lines the engine has no base for that name; it probably looks in the working directory, and if compilation fails there init throws XsltProcessorCreationException. Under the new lines, with a resolver set first, the engine asks the resolver for "common.xsl" during compilation and builds the module from the Source it returns. If the resolver returns null, JAXP lets the engine fall back to its own attempt.

For the second group, take document('labels.xml') with resolver A set before init and resolver B set afterwards. The next transformation asks B, and a clone made at that point asks B as well. A clone made before the switch keeps asking A, since each copy has its own field and its own Transformer. Today none of these can be expressed, and every copy uses the engine's lookup. Copies do share the resolver object itself, so one used from several threads has to tolerate that, and I say so in the method's comment.

Two existing comments would become inaccurate. The header says settings made on one copy do not carry over to another, which stays true for parameters and output properties but not for the resolver. The comment in init's catch block says the setters do nothing after a failure, whereas the resolver setter still records its value. That is the behaviour I want: a caller whose init failed for lack of a resolver can supply one and call init again on the same object.

Tests should pin down an include that only a resolver can satisfy, compiled successfully when it is set before init. They should also cover document() after a resolver is replaced following init, a clone inheriting the resolver while later changes on either copy stay separate, and null after init followed by clone, where the old resolver must not be consulted. A last case should confirm that a processor without a resolver still compiles and transforms a stylesheet whose includes resolve through its system identifier.

@@ -2,7 +2,9 @@
  * Compiles an XSL stylesheet once into reusable JAXP Templates and writes transformation output to
  * a stream. init must run first: it builds the Templates and a Transformer, and parameters, output
  * properties and transform all act on that Transformer. clone shares the Templates but gives the
- * copy a new Transformer, so settings made on one copy do not carry over to another.
+ * copy a new Transformer, so parameters and output properties set on one copy do not carry over to
+ * another. The URI resolver differs on both counts: it can be set before init, which is what makes
+ * it serve xsl:include and xsl:import, and a clone starts out with the resolver of its source.
  */
 package com.bravoria.wpf.xslt;
 
@@ -15,6 +17,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 
 /**
@@ -29,9 +32,19 @@
 	private Templates templates;
 	private Transformer transformer;
 
+	// A null resolver stands for the engine's own lookup. The flag tells a caller who asked for
+	// that apart from one who never set a resolver at all.
+	private URIResolver uriResolver;
+	private boolean uriResolverAssigned;
+
 	public void init(Source xslSource) throws XsltProcessorCreationException {
 		this.xslSource = xslSource;
 		TransformerFactory tFactory = TransformerFactory.newInstance();
+
+		// xsl:include and xsl:import are followed during compilation, so the factory needs the
+		// resolver before the templates are built.
+		if (uriResolver != null)
+			tFactory.setURIResolver(uriResolver);
 
 		try {
 			// The clock is read only when profile logging is enabled; otherwise start stays 0.
@@ -46,14 +59,53 @@
 				start = stop;
 			}
 
-			transformer = templates.newTransformer();
+			transformer = createTransformer();
 		}
 		catch(Exception e) {
-			// On failure the transformer is cleared, so transform then throws and the setters do
-			// nothing.
+			// On failure the transformer is cleared, so transform then throws and the setters for
+			// parameters and output properties do nothing. The URI resolver is kept for another
+			// init.
 			transformer = null;
 			throw new XsltProcessorCreationException(e);
 		}
+	}
+
+	/**
+	 * Sets the object that locates the documents named in xsl:include, xsl:import and document().
+	 * Includes and imports are followed while init compiles the stylesheet, so a resolver meant
+	 * for them must be set before init. For document() a call takes effect at once, also after
+	 * init. Clones made later start out with the same resolver object, which therefore has to be
+	 * thread-safe if the copies are used concurrently; clones made earlier are not affected.
+	 *
+	 * @param resolver the resolver to use, or null to return to the lookup of the XSLT engine
+	 */
+	public void setURIResolver(URIResolver resolver) {
+		uriResolver = resolver;
+		uriResolverAssigned = true;
+
+		if (transformer != null)
+			transformer.setURIResolver(resolver);
+	}
+
+	/**
+	 * @return the resolver last passed to setURIResolver, or null if the engine's lookup is used
+	 */
+	public URIResolver getURIResolver() {
+		return uriResolver;
+	}
+
+	/**
+	 * Builds a transformer from the templates and gives it the resolver of this copy.
+	 */
+	private Transformer createTransformer() throws TransformerConfigurationException {
+		Transformer newTransformer = templates.newTransformer();
+
+		// The templates may hand on the resolver they were compiled with, so an assigned null has
+		// to be applied as well.
+		if (uriResolverAssigned)
+			newTransformer.setURIResolver(uriResolver);
+
+		return newTransformer;
 	}
 
 	public String getName() {
@@ -99,8 +151,9 @@
 		try {
 			TraxXsltProcessor newObject = (TraxXsltProcessor)super.clone();
 			
-			// Each clone gets its own transformer built from the shared templates
-			newObject.transformer = newObject.templates.newTransformer();
+			// Each clone gets its own transformer built from the shared templates, with the URI
+			// resolver copied from this object
+			newObject.transformer = newObject.createTransformer();
 			return newObject;
 		}
 		catch (CloneNotSupportedException e) {
